The forum screen always opens on the first tab ("推荐"). Any part of the app that wants to send the user straight to the followed-posts tab ("关注") has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Callers should be able to say which tab to open on. A plain `new ForumFragment()` must keep opening on the first tab, and an index that does not match a page should fall back to the first tab.

Today `onViewCreated` builds two `BaseTheme` pages, one with true and one with false, under the titles "推荐" and "关注". It gives them to the `ViewPager` through `MyPagerAdapter` and then calls `tPager.setCurrentItem(0)` unconditionally. The starting page is fixed in code. The fragment takes no input at all. Within the program it is created as a bare `new ForumFragment()` from the drawer, so nothing can ask for the second page.

The usual way to give a fragment input is an arguments `Bundle`, set through a static factory. I want that instead of a constructor parameter like the one `BaseTheme` takes. The framework recreates fragments through their no-argument constructor, and a constructor argument would be lost on recreation, while arguments survive it. I add a static `newInstance(int initialTab)` that stores the index under a private key. I also add two public constants for the two page positions, so callers do not pass bare numbers. The class keeps its implicit public no-argument constructor. The drawer call and the test's check on the fragment's class keep working unchanged. Without arguments, `getArguments()` returns null and the index defaults to the first page, exactly as today.

In `onViewCreated` I read the index after `setAdapter` and before `setupWithViewPager`, so the tab strip is built with the right page already current. For out-of-range values I fall back to the first page myself instead of relying on `ViewPager`'s own clamping. Clamping would turn a stray 5 into the last page, which is a surprising choice, while the first page matches the old behaviour. The bound check uses `fragList.size()`, so it stays correct if a page is ever added. The capacity of 5 passed to the list constructor does not matter here; only the two added pages count. When the view is rebuilt from saved state, the pager probably restores the user's own last page after this runs. That is fine, because the argument only decides the very first page shown.

Some examples. `new ForumFragment()` has null arguments, so the index is 0 and the pager opens on "推荐", as it does now. `newInstance(TAB_FOLLOW)` stores 1; 1 is below the list size of 2, so the pager opens on "关注", where today it would open on "推荐". `newInstance(5)` or `newInstance(-1)` fails the range check and opens on "推荐".

The add button and its login check are untouched, so the binding class still calls `onViewClicked` unchanged. A test should pin down three things. A fragment from `newInstance(TAB_FOLLOW)` reports current item 1 once its view is created. A bare `new ForumFragment()` still reports 0. An out-of-range index yields 0.

@@ -40,6 +40,23 @@
     Unbinder unbinder;
     private Activity activity;
 
+    // Page positions, in the same order as the pages and titles built in onViewCreated.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a forum screen that opens on the given page. A plain new ForumFragment() still
+     * opens on the first page.
+     */
+    public static ForumFragment newInstance(int initialTab) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +79,13 @@
         // down along with it.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),fragList,titles);
         tPager.setAdapter(pagerAdapter);
-        tPager.setCurrentItem(0);
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        // An index that does not match one of the pages above falls back to the first page.
+        if (initialTab < 0 || initialTab >= fragList.size()) {
+            initialTab = TAB_RECOMMEND;
+        }
+        tPager.setCurrentItem(initialTab);
         // The tabs are built from the pager's adapter, so this call has to come after setAdapter.
         tTab.setupWithViewPager(tPager);
         tTab.setSelectedTabIndicator(getResources().getDrawable(R.drawable.bg_submit));
